When an app open ad fails to show because it isn't loaded, the only feedback is the generic log line "Failed to show not loaded ad". That line is the same whether the developer never called loadAd, called show before loading finished or after it failed, or called show after destroy. Nothing is logged when an empty or blank ad unit id is set, or when a load starts without any ad unit id. Integrators need messages that name the likely mistake. Existing calls must still reach the loader exactly as they do today.

Every public method of this wrapper first calls threadGuard.a() and then hands work to loader or dispatcher. The only error reporting in the class is in showLoadedAd. When loader.a() returns false, it logs "Failed to show not loaded ad" through s50.a with an empty argument array and skips loader.b(). That check is correct, but the message tells the developer only that the ad is not loaded, not why.

In practice several different mistakes end in that same line. The developer may call show() without ever calling loadAd. They may call show() right after loadAd, before the deferred loadAdInternal lambda has run or before loading completes. Loading may have failed. Or they may call show() after destroy(), which tears the loader down through loader.c(). Each needs a different fix in the integrating app, and the single message does not tell them apart. A second gap sits at the start of the flow. setAdUnitId passes its argument straight to loader.b, and loadAdInternal passes the request straight to loader.a. An empty id, or a load attempted before any id was set, goes through with no early hint at the point of the mistake.

The class does not track any of the state needed to explain these cases, so I am adding three fields next to dispatcher. One is a nullable adUnitId holding the last id passed to setAdUnitId. One is a loadRequested flag. One is a destroyed flag. adUnitId and destroyed are written on the caller's thread after threadGuard.a(), loadRequested is also written in loadAdInternal and showLoadedAd, and they are read in loadAdInternal and showLoadedAd, which run when the dispatcher invokes the lambdas. That is probably the same thread, given that the guard exists. Because the field needs a nullable annotation in the file's style, androidx.annotation.Nullable joins the existing NonNull import.

I considered letting the wrapper refuse bad input outright. It could skip loader.b for a blank id, or skip loader.a when no id is set. I decided against that. The loader very likely reports its own load failures to the event listener, and callers may depend on that callback firing. Swallowing the call here would change what the listener sees. The aim is clearer diagnostics, not new rejection rules, so every existing call to loader still happens in the same order. The new code only logs an extra, more specific line beforehand.

The validity test for an ad unit id lives in one small private helper, hasValidAdUnitId. It treats null, empty and whitespace-only strings as invalid, and both setAdUnitId and loadAdInternal use it. The null case matters even though the parameter is annotated @NonNull. Calling trim() on a null that a careless caller passes would throw a NullPointerException that does not happen today. The helper checks null first so that behaviour does not change.

In showLoadedAd, the loaded branch stays first and unchanged, so a loaded ad is always shown. After loader.b() I clear loadRequested. Showing most likely consumes the ad, and a later show() should then report that no load was requested rather than that loading is still pending. The not-loaded branch now splits three ways. If destroyed is set, the message says the ad has been destroyed. If no load was requested, it says loadAd was not called before show. Otherwise it says loading has not finished yet or has failed. Every variant keeps "Failed to show not loaded ad" as its prefix, so anyone searching logs for the old text still finds these lines. The comment above the check is updated to say the logged message names the likely reason.

In destroy, the order of dispatcher.a() and loader.c() stays as it is, so the comment about the dispatcher being handled before the loader remains true. Afterwards I set destroyed and clear loadRequested. I do not reset destroyed when loadAd is called again. The loader has already been torn down, and pointing at destroy is the most useful hint in that state.

All messages are fixed strings passed with new Object[0], the same way the existing call does it. I deliberately do not put the developer's ad unit id into a message. s50.a takes an argument array and may treat its first argument as a format pattern, so a stray percent sign in an id could break the log call.

Here is a concrete case. Suppose an app sets a valid id and calls show() without loadAd. Today loader.a() is false and the log reads "Failed to show not loaded ad". With the new lines, loadRequested is false and destroyed is false, so the log reads "Failed to show not loaded ad: loadAd was not called before show". Another case: an app calls setAdUnitId("  ") and then loadAd. Today nothing is logged by this class. With the new lines, setAdUnitId logs that the ad unit id is empty and loadAdInternal logs that loading is starting without a valid ad unit id. Both still forward "  " and the request to the loader, exactly as before.

Edge cases worth noting: calling show() twice before the lambda of a pending loadAd runs gives the "not finished yet or has failed" message only once loadAdInternal has set loadRequested. Before that, it gives the "loadAd was not called" message. Since the flag is set inside the deferred method, this reflects what the loader has actually been asked to do. A successful show followed by another show gives the "loadAd was not called" variant, because the flag was cleared.

Tests should pin down each of the three not-loaded messages. They should check that loader.b(String) and loader.a(AdRequest) are still called for blank and unset ids, and that loader.b() is still called when loader.a() is true. They should also confirm that setAdUnitId(null) does not throw from the wrapper itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.impl.ba_2;
@@ -27,6 +28,11 @@
     private final jw_2<AppOpenAdEventListener> loader;
     @NonNull
     private final m80 dispatcher = new m80();
+    // Kept only to explain failures in log messages; every call still reaches loader as before.
+    @Nullable
+    private String adUnitId;
+    private boolean loadRequested;
+    private boolean destroyed;
 
     AppOpenAd(@NonNull final Context context) {
         super(context);
@@ -46,6 +52,9 @@
         dispatcher.a();
 
         loader.c();
+
+        destroyed = true;
+        loadRequested = false;
     }
 
     public boolean isLoaded() {
@@ -65,6 +74,12 @@
 
     public void setAdUnitId(@NonNull final String adUnitId) {
         threadGuard.a();
+
+        if (!hasValidAdUnitId(adUnitId)) {
+            s50.a("Ad unit id is empty; the ad cannot be loaded until a valid ad unit id is set",
+                    new Object[0]);
+        }
+        this.adUnitId = adUnitId;
 
         loader.b(adUnitId);
     }
@@ -90,16 +105,32 @@
     }
 
     private void loadAdInternal(final AdRequest adRequest) {
+        if (!hasValidAdUnitId(adUnitId)) {
+            s50.a("Loading an ad without a valid ad unit id; call setAdUnitId before loadAd",
+                    new Object[0]);
+        }
+        loadRequested = true;
+
         loader.a(adRequest);
     }
 
     private void showLoadedAd() {
-        // When false, loader.b() is skipped and only a message is logged.
+        // When false, loader.b() is skipped and only a message naming the likely reason is logged.
         if (loader.a()) {
             loader.b();
+            loadRequested = false;
+        } else if (destroyed) {
+            s50.a("Failed to show not loaded ad: the ad has been destroyed", new Object[0]);
+        } else if (!loadRequested) {
+            s50.a("Failed to show not loaded ad: loadAd was not called before show", new Object[0]);
         } else {
-            s50.a("Failed to show not loaded ad", new Object[0]);
+            s50.a("Failed to show not loaded ad: loading has not finished yet or has failed",
+                    new Object[0]);
         }
     }
 
+    private static boolean hasValidAdUnitId(@Nullable final String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
 }
